A transaction response says whether a message is optional, required or forbidden, but only as raw text in messageRequired. Every screen has to compare that text with the constants itself, and nothing says whether what the user typed satisfies the rule. A required message made only of spaces, for example, is easy to let through. The response should tell callers whether a message may be entered, whether one must be, whether a given text is acceptable and, if not, why, and which text to send. Missing or unfamiliar rules count as optional. Existing callers, the JSON and the parcel layout stay as they are.

The response holds the message rule in messageRequired, a nullable String filled from the message_required key, with null as its default. The companion object offers three matching constants, MESSAGE_OPTIONAL, MESSAGE_REQUIRED and MESSAGE_FORBIDDEN. That is all the help a caller gets. The type of the property does not say that only three values make sense, and neither the property nor the constants say what a null or unknown value means.

So each screen has to build its own reading of the rule. TxConfirmationPresenter already does this for one case: its isForbidden compares messageRequired with MESSAGE_FORBIDDEN. That comparison is correct, but it answers only one of the questions that a confirmation screen has. Whether a message must be entered, and whether the typed text meets the rule, need further comparisons that each caller would write separately.

The harder part is the typed text. With messageRequired equal to "REQUIRED" and three spaces in the input, the present lines offer only the string itself. A caller that checks for an empty string would accept the three spaces, while a caller that checks for a blank one would refuse them. Both checks look reasonable in isolation, and that is why the decision belongs beside the rule and not in each presenter.

I want a closed type for the rule, so I add the enum MessageRule with the entries OPTIONAL, REQUIRED and FORBIDDEN. Each entry takes its key from the existing constant, so the texts are still spelled out in one place only. The constants keep their names and values, because callers compare against them today and must be able to go on doing so.

A simpler choice would be to change the type of messageRequired to the enum and let Gson map it. I reject that for two reasons. It would break callers that compare the property with a String constant, and it would change what the constructor accepts. It would also probably turn an unfamiliar server value into null and lose the original text. Leaving the String as the stored value and deriving the enum from it avoids both problems.

The fallback needs a deliberate decision. MessageRule.fromKey gives OPTIONAL for null and for any text that no entry holds. This agrees with the existing presenter comparison, where null or an unknown text is simply not forbidden. The opposite choice, treating an unknown value as required or forbidden, could stop a user from completing a transaction merely because the server has introduced a new word. OPTIONAL leaves the input available and demands nothing.

I keep the match exact, including case. The current comparison with the constant is an exact String equality, so "forbidden" in lower case is not forbidden today. If fromKey ignored case, canAttachMessage could say no for a response that isForbidden still calls allowed. Two answers about the same response would be worse than a strict match, so "forbidden" reads as OPTIONAL.

On the response itself I add messageRule, canAttachMessage and mustAttachMessage as properties with getters and no initialiser. The reason is that messageRequired is a var: a value computed once at construction would go stale as soon as somebody assigned a new rule. Computing it on each access costs a scan of three entries, which is negligible. It also means that these properties have no backing field, so Gson, which works on fields, has nothing extra to fill.

The parcel is the other reason to keep them derived. The header comment describes the constructor parameters and the two parcel methods as one contract, and a stored property would have to join it. A derived one does not, because messageRequired alone is enough to recompute it on the receiving side. I state this in the header, so that the next person who adds a member to the class body knows why these are absent from the parcel.

For the typed text, checkMessage returns a MessageCheck and not a Boolean. There are two different ways to fail, and a screen needs different wording for each: MISSING means that the user has to type something, and NOT_ALLOWED means that the text has to go. A Boolean would force the caller to look at the rule again to choose the wording, which is the duplication I want to remove. The texts themselves stay out of this class, since a data model should not hold user-facing strings.

Blank text counts as no message under every rule. With "REQUIRED" and three spaces, the new result is MISSING, and with "REQUIRED" and "lunch" it is ACCEPTED. With "FORBIDDEN" and "lunch" the result is NOT_ALLOWED, but with "FORBIDDEN" and an empty or blank input it is ACCEPTED, because there is nothing to send. Refusing the last case would be a trap, as the user could be told to remove a message that the screen does not even display.

The text to send should follow the same idea, so messageToAttach returns the trimmed text, or null when nothing should go out. If messageRequired is null and the input is " lunch ", the rule is OPTIONAL, the check gives ACCEPTED and the result is "lunch". If the input is only spaces, the result is null and not an empty string. Refused text also gives null. That could hide a refusal from a caller who never asks for the reason, so the comment points to checkMessage for that.

Compatibility looks straightforward. The constructor parameters keep their order, types and defaults, which matters because ExpenseTransaction extends this class and passes tx.isInvitation as the first positional argument. The one thing I still have to check is whether ExpenseTransaction, or any other subclass, already declares a member with one of the new names, since Kotlin would reject that. EMPTY_TRANSACTION_RESPONSE sets only balance, so its messageRequired is null and its rule is OPTIONAL.

A test should pin down the mapping first: the three constants give their own entries, while null, "forbidden" and an invented word give OPTIONAL. Next comes the table of three rules against null, blank and real text for checkMessage, with messageToAttach checked on the same inputs. One more case should assign messageRequired after construction and confirm that messageRule follows it. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -6,6 +6,8 @@
  * removing or reordering a field means changing all three together. Nullable numbers, nested
  * objects and lists travel behind an int presence flag. Strings, primitives, the contact and the
  * fee rely on the null handling built into the Parcel calls that carry them.
+ * The message rule members in the class body are derived from messageRequired. They store nothing,
+ * so they stay outside that contract and are neither read from JSON nor written to the parcel.
  */
 package com.melletix.data.model.transaction
 
@@ -26,6 +28,9 @@
 /**
  * Parcelable model filled from JSON through the SerializedName names. The balance default of -1 is
  * different from null, which is set only explicitly, as in EMPTY_TRANSACTION_RESPONSE.
+ *
+ * messageRequired keeps the server's text as it came. messageRule is the typed reading of it, and
+ * checkMessage and messageToAttach apply that rule to what the user typed.
  */
 open class TransactionResponse(
     @SerializedName("is_invitation")
@@ -46,6 +51,8 @@
     @SerializedName("pin_required")
     var isPinRequired: Boolean = false,
 
+    // Normally one of the MESSAGE_ constants. messageRule also covers a missing or unfamiliar
+    // value, so prefer it when acting on the rule.
     @SerializedName("message_required")
     var messageRequired: String? = null,
 
@@ -140,6 +147,8 @@
 ) : Parcelable {
 
     companion object {
+        // The values of messageRequired that the app knows. MessageRule has one entry for each, so
+        // a constant added here needs an entry there as well.
         const val MESSAGE_OPTIONAL = "OPTIONAL"
         const val MESSAGE_REQUIRED = "REQUIRED"
         const val MESSAGE_FORBIDDEN = "FORBIDDEN"
@@ -157,6 +166,40 @@
          * a write to any of them is seen by all holders.
          */
         val EMPTY_TRANSACTION_RESPONSE = TransactionResponse(balance = null)
+    }
+
+    /**
+     * What the server allows for the message that goes with a transaction. Each entry holds the
+     * text that stands for it in messageRequired.
+     */
+    enum class MessageRule(val key: String) {
+        OPTIONAL(MESSAGE_OPTIONAL),
+        REQUIRED(MESSAGE_REQUIRED),
+        FORBIDDEN(MESSAGE_FORBIDDEN);
+
+        companion object {
+            /**
+             * Matches the text exactly, case included. Null and text that no entry holds give
+             * OPTIONAL, so an unfamiliar value neither blocks a transaction nor hides the input.
+             */
+            fun fromKey(key: String?): MessageRule {
+                return values().firstOrNull { it.key == key } ?: OPTIONAL
+            }
+        }
+    }
+
+    /**
+     * Outcome of holding a typed message against the rule. The two refusals are separate because
+     * the user has to do something different about each.
+     */
+    enum class MessageCheck {
+        ACCEPTED,
+
+        // The rule is REQUIRED and the text is null, empty or only whitespace.
+        MISSING,
+
+        // The rule is FORBIDDEN and the text holds more than whitespace.
+        NOT_ALLOWED
     }
 
     // Reads strictly in the sequence writeToParcel wrote. A mismatch shifts every later read, so
@@ -234,6 +277,49 @@
         }
     }
 
+    /**
+     * The typed form of messageRequired. It is computed on each access because messageRequired is
+     * a var, so it always follows the current value.
+     */
+    val messageRule: MessageRule
+        get() = MessageRule.fromKey(messageRequired)
+
+    /**
+     * True when the user may enter a message, whether or not one is needed.
+     */
+    val canAttachMessage: Boolean
+        get() = messageRule != MessageRule.FORBIDDEN
+
+    /**
+     * True when the transaction needs a message.
+     */
+    val mustAttachMessage: Boolean
+        get() = messageRule == MessageRule.REQUIRED
+
+    /**
+     * Tells whether the typed text satisfies the rule. Blank text counts as no message, so it does
+     * not satisfy REQUIRED and does not violate FORBIDDEN.
+     */
+    fun checkMessage(text: String?): MessageCheck {
+        val hasText = !text.isNullOrBlank()
+        return when (messageRule) {
+            MessageRule.OPTIONAL -> MessageCheck.ACCEPTED
+            MessageRule.REQUIRED -> if (hasText) MessageCheck.ACCEPTED else MessageCheck.MISSING
+            MessageRule.FORBIDDEN -> if (hasText) MessageCheck.NOT_ALLOWED else MessageCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * The trimmed text to send, or null when there is nothing to send. Refused text also gives
+     * null, and checkMessage tells the reason.
+     */
+    fun messageToAttach(text: String?): String? {
+        if (checkMessage(text) != MessageCheck.ACCEPTED) {
+            return null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     // Zero means no file descriptors are marshalled in this object.
     override fun describeContents(): Int {
         return 0
